The addon install request always names one fixed application agent, whatever the scheduled task asks for. Callers should be able to choose which addon agent gets installed through the task properties. When they say nothing, or give a blank value, today's agent must still be used.

Today executeTask reads two things from the task properties: requestCommand, defaulting to 0, and resourcesList, defaulting to an empty list. The JSON buffer comes from getAddonAgentInstallRequestBuffer(), which takes no arguments. It puts a literal UUID, "50a5c86a-eafc-11ed-a05b-0242ac120003", under earequestparams.application_agent_uuid. So the job can only ever trigger installation of that one addon agent. Supporting another addon means copying the whole task class just to change one string, even though the scheduler already hands us a Properties bag for exactly this kind of input.

I follow the pattern the method already uses. An optional "addonAgentUUID" property is read with getOrDefault and passed into the buffer builder as a parameter. The literal moves into a DEFAULT_ADDON_AGENT_UUID constant and serves as the fallback. I keep the builder's job and output shape the same, and only the UUID value becomes an input. I leave request_command 1301 fixed, because this class is specifically the installation task. A separate setter or a subclass hook would be heavier than a property the caller can already populate. The anonymous JSONObject initializer can read the new parameter directly because it is effectively final.

For edge cases, a missing property gives the default. A value that is empty or only whitespace after trim also falls back to the default rather than sending a blank UUID to agents. A non-string value is stringified with toString(), the same way requestCommand is handled. The existing caller in ResourceUtil probably doesn't set the new key, so its behaviour is unchanged. The javadoc on the builder needs updating to show that the UUID is now a parameter.

A test should pin down three things. With props holding only requestCommand=1301 and resourcesList=[5], the buffer is {"agentrequestcommand":[{"request_command":1301}],"earequestparams":{"application_agent_uuid":"50a5c86a-eafc-11ed-a05b-0242ac120003"}}, as it is now. With addonAgentUUID="abc" added, earequestparams becomes {"application_agent_uuid":"abc"}, where today the property is silently ignored. With addonAgentUUID="  ", the default UUID is sent.

@@ -32,7 +32,13 @@
             // A missing resourcesList becomes an empty list; the cast is unchecked, so wrong
             // element types only surface when the list is used.
             ArrayList<Long> resources = (ArrayList<Long>) props.getOrDefault("resourcesList", new ArrayList<>());
-            IntelligenceFactoryProvider.getEndpointIntelligenceCoreAPI().sendAgentBulkNSRequest(resources, requestCommand, getAddonAgentInstallRequestBuffer());
+            // An optional addonAgentUUID selects which application agent to install; a missing or
+            // blank value falls back to the default addon agent.
+            String addonAgentUUID = props.getOrDefault("addonAgentUUID", DEFAULT_ADDON_AGENT_UUID).toString().trim();
+            if (addonAgentUUID.isEmpty()) {
+                addonAgentUUID = DEFAULT_ADDON_AGENT_UUID;
+            }
+            IntelligenceFactoryProvider.getEndpointIntelligenceCoreAPI().sendAgentBulkNSRequest(resources, requestCommand, getAddonAgentInstallRequestBuffer(addonAgentUUID));
             SCHEDULER_LOGGER.log(Level.INFO, "On demand request has been sent to initiate agent installation");
         }
         catch(Exception e){
@@ -40,12 +46,14 @@
         }
     }
 
+    private static final String DEFAULT_ADDON_AGENT_UUID = "50a5c86a-eafc-11ed-a05b-0242ac120003";
+
     /**
      * Builds
-     * {"agentrequestcommand":[{"request_command":1301}],"earequestparams":{"application_agent_uuid":...}}
+     * {"agentrequestcommand":[{"request_command":1301}],"earequestparams":{"application_agent_uuid":agentUUID}}
      * as a string; the anonymous JSONObject subclasses fill themselves in instance initializers.
      */
-    private String getAddonAgentInstallRequestBuffer() {
+    private String getAddonAgentInstallRequestBuffer(String agentUUID) {
         String requestMsgBuffer = null;
         JSONArray requestParamArray = new JSONArray();
         JSONObject requestParamMsg = new JSONObject() {
@@ -59,7 +67,7 @@
         msgJSON.put("agentrequestcommand", requestParamArray);
         requestParamMsg = new JSONObject() {
             {
-                put("application_agent_uuid", "50a5c86a-eafc-11ed-a05b-0242ac120003");
+                put("application_agent_uuid", agentUUID);
             }
         };
         msgJSON.put("earequestparams", requestParamMsg);
